The history pager builds one full-size image view for every successful image when it is constructed, but those views are never shown. Each page then gets yet another new image view, so the first set is wasted and swiping keeps allocating more.

Pages should use the view already prepared for their image whenever it is free. When the same image is needed on several pages at once, each page must still have its own distinct view. A page that leaves the pager should not keep its picture on its view. Wrap-around order and the handling of failed loads stay as they are.

The constructor walks the given list and, for each info that reports success, adds the info to items and a new ImageView to imageViews. The two lists therefore run in parallel: the view at index 1 is prepared for the image at index 1. instantiateItem ignores that. It works out the index with the modulo, fetches the info, and builds another ImageView with the same match-parent parameters. The prepared views cost an allocation each and give nothing back.

There are two ways to remove the waste. One is to stop filling imageViews and leave instantiateItem as it is. That is shorter, but imageViews is a public field, and emptying it would change what anyone reading it finds; PelviNorPlayActivity builds this adapter from its imgInfos and could probably reach the field. It would also keep the allocation on every swipe. The other way is to make the prepared views serve as the pages, which is what the parallel lists suggest. I take that one, and imageViews keeps one entry per kept image.

I also prefer a view tied to its index over a general pool where any free view serves any image. Image loading probably finishes after instantiateItem has returned. In a shared pool, a slow load for one image could land in a view that has since been given to another. If the view at index 1 only ever receives the image at index 1, a late result is still the right picture. This holds as long as nothing outside reorders the public items list, which should be checked.

The wrap-around is what makes reuse delicate. With three images, positions 1, 4 and 7 all map to index 1. A pager may ask for position 4 while position 1 is still alive, and with one or two images pages that are alive together routinely show the same picture. One view cannot have two places in a container, and since isViewFromObject compares identity, one object cannot stand for two pages either. So the prepared view can be used only when no live page holds it; otherwise the page needs an extra view, exactly as every page gets one today.

The obvious test for a free view is whether it has a parent, but that is wrong here. The comment in instantiateItem says that when loading throws, the view is returned without being added to the container. Such a view has no parent and yet is already the key of a page. A parent check would hand it to a second position, and destroying the first page would then pull the view out from under the second. I therefore record explicitly which views have been handed out: a view counts as taken from the moment instantiateItem claims it until destroyItem gives it back, whether or not it was ever attached.

Take three images and the sequence 1, then 4, with position 1 still alive. Under the present lines both calls build a new ImageView, and the prepared view at index 1 stays idle. Under the new lines position 1 returns the view at index 1, and position 4 finds it taken and returns a fresh one. If position 1 is destroyed before position 4 is requested, position 4 returns the very view from index 1 and no new view is allocated.

Layout parameters need care too. Once a view has been attached, ViewPager has replaced the plain parameters with its own type, which carries the page position and width factor. Bringing the same view back with those values would carry details of its former page into the new one. So a prepared view gets new match-parent parameters each time it is claimed, and the container can derive its own again. Extra views already receive them when they are created.

Memory is the other side of keeping views. Today destroyItem removes the view and the adapter holds no reference to it, so its picture can go with it. A prepared view lives as long as the adapter, and without further action every visited picture would stay on its view. Clearing the drawable when a page is released avoids that. The price is that a returning page has to show its image through the loader again, but that already happens with a new view today. A load that finishes after the release may put the picture back, which costs some memory but never shows a wrong image.

The rest of instantiateItem stays as it is, including the try block and the printed trace. The casts to ImageView are safe for the adapter's own objects, because the constructor fills imageViews only with ImageViews and every page object comes from instantiateItem. The class comment says each page is a fresh image view, which stops being true, so it has to describe the reuse instead. The field deserves a comment as well, since its index now carries meaning.

A test should pin down identity above all: position 1 returns the same object as imageViews at index 1, position 4 returns a different one while position 1 lives, and after position 1 is destroyed a new request for index 1 returns the prepared view again. It should also check that a destroyed page has no drawable left. The most valuable case is a load that throws: the returned view must not be given to a second position until its page is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Pages through the successful images of one history task in a ViewPager that wraps around. The
  * constructor keeps only infos that report success, getCount reports a near-endless page count,
- * and instantiateItem maps each position back into the kept list. Each page is a fresh image view
- * whose identity serves as the page key for isViewFromObject and destroyItem.
+ * and instantiateItem maps each position back into the kept list. Each page uses the image view
+ * prepared for its image, or an extra one while another live page holds that view. The identity of
+ * the view serves as the page key for isViewFromObject and destroyItem, so no two live pages ever
+ * share one.
  */
 package app.daltador.history;
 
@@ -28,7 +30,16 @@
      */
     public final Activity activity;
     public final ArrayList<PelviNorHistoryEntity.ImgInfo> items;
+    /**
+     * One prepared page view per entry of items, at the same index. A view only ever shows the
+     * image of its own index, so a load that finishes late still delivers the right picture.
+     */
     public final ArrayList<View> imageViews;
+    /**
+     * Views handed out by instantiateItem and not yet given back through destroyItem, whether or
+     * not they made it into the container.
+     */
+    private final ArrayList<View> liveViews = new ArrayList<>();
 
     public HistoryImagePagerAdapter(List<PelviNorHistoryEntity.ImgInfo> list) {
         list.size();
@@ -41,9 +52,7 @@
             // to successful images.
             if (imgInfo.getIsSuccess()) {
                 items.add(imgInfo);
-                ImageView imageView = new ImageView(activity);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                imageViews.add(imageView);
+                imageViews.add(newPageView());
             }
         }
         items.size();
@@ -66,6 +75,8 @@
     public final void destroyItem(ViewGroup view, int position, Object obj) {
         // Removes the view that instantiateItem added for this page.
         view.removeView((View) obj);
+        // From here on the view may serve another position that shows the same image.
+        releasePageView((ImageView) obj);
     }
 
     @Override
@@ -74,8 +85,7 @@
         // If no image succeeded, items is empty and getCount is 0, so no page is instantiated.
         int i2 = i % items.size();
         PelviNorHistoryEntity.ImgInfo imgInfo = items.get(i2);
-        ImageView imageView = new ImageView(activity);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        ImageView imageView = claimPageView(i2);
         // If loading throws, the trace is printed and the view is returned without being added to
         // the container.
         try {
@@ -86,4 +96,33 @@
         }
         return imageView;
     }
+
+    /**
+     * Returns the prepared view of the given item, or an extra view if a live page holds it. With
+     * few items the pager keeps several positions of the same item alive at once.
+     */
+    private ImageView claimPageView(int index) {
+        ImageView imageView = (ImageView) imageViews.get(index);
+        // The parent is no sign of a free view: a page whose load threw has none either.
+        if (liveViews.contains(imageView)) {
+            imageView = newPageView();
+        } else {
+            // An earlier page leaves the pager's own params behind, with its old position in them.
+            imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        }
+        liveViews.add(imageView);
+        return imageView;
+    }
+
+    private void releasePageView(ImageView imageView) {
+        liveViews.remove(imageView);
+        // Prepared views live as long as the adapter, their pictures should not.
+        imageView.setImageDrawable(null);
+    }
+
+    private ImageView newPageView() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        return imageView;
+    }
 }
